The engine handed to SyncCompletableFactory is closed only when the returned source is disposed. If the merged sync work completes, or a handler fails, nothing here closes the engine, so its resources stay held.

Close the engine exactly once however the work ends, always on the manager's engine scheduler. Completion or failure should reach the subscriber on that scheduler, after the close, and a close that throws should be reported to the subscriber as an error. Only disposal may shut the engine scheduler down, and it must do so even if closing throws.

The only cleanup in the chain that createSyncCompletable returns is `doOnDispose { disposeEngine(engine, manager) }`. RxJava runs that action when the downstream disposes, and not when the source signals onComplete or onError. The comment on disposeEngine says the same: it runs only on disposal, not when the merged work completes or fails. Two of the three ways the work can end therefore leave the engine open.

Failure is the ending that matters most. StateSyncManager passes this factory to flatMapCompletable, which cancels the other inner sources when one of them errors but does not dispose the one that failed, since that one has already terminated. The failed tuple's engine thus never gets closed. An exception thrown while the handlers are being built has the same result, because defer turns it into an onError.

The smallest step would be to call disposeEngine on termination as well. I reject that because disposeEngine also shuts down `manager.engineScheduler`, which belongs to the manager and not to the tuple. If the work for one tuple completes and flatMapCompletable later receives another, the new handlers would probably find a dead scheduler. The engine has to be released at every ending, while the scheduler should still be shut down only on disposal.

The thread matters too. The existing `unsubscribeOn(manager.engineScheduler)` routes disposal onto the engine scheduler, which suggests that the engine should be closed there. A terminal signal can arrive on whatever thread the last or failing handler used. I therefore put `observeOn(manager.engineScheduler)` ahead of a doOnTerminate, so both kinds of ending close the engine on the same scheduler. A Completable has no items, so this hop moves only the terminal signal.

I choose doOnTerminate over doFinally because doOnTerminate runs before the signal is passed on. When a subscriber sees the completion or the error, the engine is already closed. With doFinally the error would go out first, and flatMapCompletable could react by disposing another tuple's work, which shuts the shared scheduler down while this engine is still waiting to be closed.

Completable.using is the other obvious candidate, since it releases a resource once on any ending. Its disposer is not told which ending occurred, though, so I would still need extra state to decide about the scheduler. A small private class, EngineLifetime, with onTerminated and onDisposed says this directly and lets the chain keep its present shape.

The two callbacks can both run for one tuple. A terminal signal may already be queued on the engine scheduler when a disposal is queued behind it, and doOnDispose also runs its action if the downstream disposes after termination. An AtomicBoolean in EngineLifetime lets only the first callback close the engine. If onDisposed comes second, it skips the close and only shuts the scheduler down, so a late disposal still has that effect.

Take a handler that fails with `IllegalStateException("boom")`. Under the present lines the subscriber receives the exception, engine.close() is called zero times and shutdown() zero times. Under the new lines the error hops to the engine scheduler, close() is called once, and the subscriber then receives the same exception, with shutdown() still at zero. If the work is instead disposed while running, both versions call close() once and then shutdown() once.

Closing can itself throw. On disposal today, an exception from `engine.close()` skips the shutdown on the next line and leaves the scheduler running, so I wrap the pair in try/finally; the exception still propagates to doOnDispose as before. On termination, doOnTerminate turns a throwing close into an onError after a completion. After a failure it delivers a CompositeException holding the original error and the close error. I accept this because hiding a failed close would bring back a silent leak.

EngineLifetime is created once per call of createSyncCompletable, outside the defer, because the engine comes from the tuple and is shared by every subscription to the returned source. The consequence is that a subscription made after an earlier one has ended builds fresh handlers around a closed engine. Today that is already so after a disposal, and now it also holds after completion or failure. flatMapCompletable subscribes once to each source, so the manager is unaffected, but the comment above the defer should say it. If the manager has a retry above the flatMapCompletable, it still has to be checked that it obtains a new engine and does not replay the old tuple.

disposeEngine keeps its name, parameters and order, since tests or other code may call it. Its comment needs rewording, because closing is no longer limited to disposal, and so does the file's opening comment. I also state on buildSyncCompletable that it never closes the engine, so anyone calling it directly knows who is responsible. One ordering stays as it is: doOnDispose runs its action before it disposes the source above it, so on disposal the engine is still closed before the handlers are cancelled.

Tests should use a mocked engine and manager with a TestScheduler as the engine scheduler. They should pin that after a completion or a failure nothing reaches the observer until the scheduler is triggered, and that close() has then been called once and shutdown() never. Disposal should give one close() followed by one shutdown(), and a termination followed by a disposal should still give a single close(). A last pair should make close() throw: on disposal the scheduler must still be shut down, and on completion the observer must receive the exception.

@@ -3,9 +3,11 @@
  * Completable that runs every state-sync handler of a StateSyncManager against that engine. The
  * class is used as a function: invoking it destructures the tuple and wraps the work in
  * Completable.defer, so the handlers are built only when someone subscribes. All handlers are
- * merged through Completables.safeMergeArray and run together. Disposing the returned source
- * closes the engine and then shuts down the manager's engine scheduler, and that disposal is
- * routed onto the same scheduler.
+ * merged through Completables.safeMergeArray and run together. The engine is closed once, on the
+ * manager's engine scheduler, however that work ends: by completing, by failing or by being
+ * disposed. Completion and failure reach the subscriber only after the engine is closed. Only
+ * disposal also shuts the engine scheduler down, because the scheduler belongs to the manager
+ * and work started for other tuples may still need it.
  */
 package com.welredor.android.engine
 
@@ -16,6 +18,7 @@
 import com.welredor.android.engine.model.cohorts
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SyncCompletableFactory(private val manager: StateSyncManager) :
     (TupleEngineTpdLookalikesSegments) -> CompletableSource {
@@ -28,8 +31,12 @@
     ): CompletableSource {
         val (engine, tpd, lookalikes, segments) = args
 
+        // Created outside the defer because every subscription shares the tuple's one engine.
+        val lifetime = EngineLifetime(engine, manager)
+
         // Because of the defer, each subscription calls buildSyncCompletable again and gets fresh
-        // handler Completables from the manager.
+        // handler Completables from the manager. The engine is not fresh: once one subscription
+        // has ended, a later one would work against a closed engine.
         return Completable.defer {
             buildSyncCompletable(
                 manager,
@@ -39,23 +46,69 @@
                 segments
             )
         }
-            .doOnDispose { disposeEngine(engine, manager) }
+            // Completion and failure can arrive on any handler's thread, so they move to the
+            // engine scheduler first. The engine is closed there before they are passed on.
+            .observeOn(manager.engineScheduler)
+            .doOnTerminate { lifetime.onTerminated() }
+            .doOnDispose { lifetime.onDisposed() }
+            // Routes the disposal, and with it the close, onto the engine scheduler as well
             .unsubscribeOn(manager.engineScheduler)
+    }
+
+    /**
+     * Releases the engine of one tuple when the work on it ends. Termination and disposal can both
+     * be signalled for the same work, so whichever comes first closes the engine and the other
+     * leaves it alone.
+     */
+    private class EngineLifetime(
+        private val engine: StateSyncEngine,
+        private val manager: StateSyncManager
+    ) {
+        private val closed = AtomicBoolean(false)
+
+        /**
+         * The merged work completed or failed. The scheduler keeps running, because the manager
+         * may still use it for other tuples.
+         */
+        fun onTerminated() {
+            if (closed.compareAndSet(false, true)) {
+                engine.close()
+            }
+        }
+
+        /**
+         * The subscriber disposed the work. The scheduler is shut down even when the engine was
+         * already closed by an earlier termination.
+         */
+        fun onDisposed() {
+            if (closed.compareAndSet(false, true)) {
+                disposeEngine(engine, manager)
+            } else {
+                manager.engineScheduler.shutdown()
+            }
+        }
     }
 
     companion object {
         /**
-         * Closes the engine before shutting down its scheduler. This runs only on disposal, not
-         * when the merged work completes or fails.
+         * Closes the engine before shutting down its scheduler, which is shut down even if the
+         * close throws. This is for disposal only. When the merged work completes or fails, the
+         * engine is closed without touching the scheduler.
          */
         fun disposeEngine(engine: StateSyncEngine, manager: StateSyncManager) {
-            engine.close()
-            manager.engineScheduler.shutdown()
+            try {
+                engine.close()
+            } finally {
+                manager.engineScheduler.shutdown()
+            }
         }
 
         /**
          * The engine is passed for several parameters of one call, as in
          * handleScriptChanges(engine, engine), because it fills each of those roles itself.
+         *
+         * The returned source never closes the engine, however it ends. That is left to whoever
+         * subscribes to it, as createSyncCompletable does through EngineLifetime.
          */
         fun buildSyncCompletable(
             manager: StateSyncManager,
